When a payment application entry links no payee and its payee name matches no organization, the error says the payee has no right to use the receiving account. That sends users to check account permissions when the name itself is wrong. Such a row should still be rejected, but with an error that quotes the name and says no organization matches it. Other results and messages stay as they are.

For an entry without a linked payee, the validator looks up `bos_org` records whose `name` or `simplename` equals the payee name, then tests one combined condition: either `orgs.isEmpty()` or none of the found organizations passes `AccountBankHelper.canUseAccount`. Both halves lead to the same text, which says that payee and account do not match because the payee lacks the right to use the account. When the lookup comes back empty, no right has been checked at all, so that text states something the code never established.

The two cases call for different corrections. Say row 2 has the payee name "Nroth Branch", a typo that no organization carries. Today the map is empty, the condition is true and the user reads that row 2's payee has no right to the account, which points at account permissions. With the split, row 2 gets a message that quotes "Nroth Branch" and says no organization was matched. If the name is "North Branch" and two organizations carry it, one of them allowed to use the account, `noneMatch` is false and the entry passes, as it does now. If neither is allowed, the existing message appears with the same row number.

I keep the empty case as an error. Letting it through would loosen the check, and this validator runs on both save and submit, so unverified payees would get through at both points. Rewording the shared message to cover both causes would be smaller, but the user would still have to guess which one applies. The branch already sits deep inside the loop, so I move the lookup by name into a private method that takes the row number, the name and the account id. An early return then separates the two outcomes cleanly.

The new text needs its own resource key, because reusing `PayApplyEntryValidator_4` would probably bring back the old wording wherever a translation exists. I take `PayApplyEntryValidator_5`; it still has to be checked that this key is free in the `fi-cas-opplugin` resources, and translations probably need adding there. The template has two values, so I use numbered placeholders, which let a translation reorder them. The payee name goes in as a format argument, so a percent sign in it does no harm. The comment saying that no match is also an error belongs with the new branch, and the header comment should mention the separate message.

Tests should pin down three cases for an entry without a linked payee: no organization found gives exactly one error, with the 1-based row number and the quoted name; organizations found but none allowed gives the existing text; and one allowed among several gives no error. The first case should also assert that the usage-right wording is absent, since a row carrying both messages would bring the confusion back.

@@ -4,7 +4,8 @@
  * entries with a blank account number or name, and entries whose account number has no matching
  * account record are skipped. When the entry links a payee, that payee's id is checked; otherwise
  * the organizations whose name or short name equals the payee name are looked up, and at least one
- * of them must be allowed to use the account.
+ * of them must be allowed to use the account. When no organization carries the name, the error says
+ * so and quotes the name instead of reporting a missing right to the account.
  */
 package kd.fi.cas.validator.payapply;
 
@@ -62,21 +63,31 @@
                         addErrorMessage(extendedDataEntity, String.format(errorMessage, index + 1));
                     }
                 } else {
-                    // Matches on either the full name or the short name, read through the cache.
-                    QFilter filter = new QFilter("name", QCP.equals, payeeName);
-                    filter.or("simplename", QCP.equals, payeeName);
-                    Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id", new QFilter[]{filter});
-                    // For example, if two organizations share the payee name and only one may use
-                    // the account, the entry passes; no match at all is also an error.
-                    if (orgs.isEmpty() || orgs.values().stream().noneMatch(org -> AccountBankHelper.canUseAccount(org.getLong("id"), accountBanks.getLong("id")))) {
-                        String errorMessage = ResManager.loadKDString("第%s行，收款人与收款账号不匹配，收款人没有该收款账号的使用权，请检查后修改", "PayApplyEntryValidator_4", "fi-cas-opplugin");
-                        addErrorMessage(extendedDataEntity, String.format(errorMessage, index + 1));
-                    }
-
+                    checkPayeeByName(extendedDataEntity, index + 1, payeeName, accountBanks.getLong("id"));
                 }
 
             }
         }
     }
 
+    // Checks an entry that links no payee, using the organizations that carry its payee name.
+    private void checkPayeeByName(ExtendedDataEntity extendedDataEntity, int rowNumber, String payeeName, long accountId) {
+        // Matches on either the full name or the short name, read through the cache.
+        QFilter filter = new QFilter("name", QCP.equals, payeeName);
+        filter.or("simplename", QCP.equals, payeeName);
+        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id", new QFilter[]{filter});
+        // No match at all is also an error, but then the name is what has to be corrected.
+        if (orgs.isEmpty()) {
+            String errorMessage = ResManager.loadKDString("第%1$s行，收款人名称【%2$s】未匹配到任何组织，请检查收款人名称后修改", "PayApplyEntryValidator_5", "fi-cas-opplugin");
+            addErrorMessage(extendedDataEntity, String.format(errorMessage, rowNumber, payeeName));
+            return;
+        }
+        // For example, if two organizations share the payee name and only one may use
+        // the account, the entry passes.
+        if (orgs.values().stream().noneMatch(org -> AccountBankHelper.canUseAccount(org.getLong("id"), accountId))) {
+            String errorMessage = ResManager.loadKDString("第%s行，收款人与收款账号不匹配，收款人没有该收款账号的使用权，请检查后修改", "PayApplyEntryValidator_4", "fi-cas-opplugin");
+            addErrorMessage(extendedDataEntity, String.format(errorMessage, rowNumber));
+        }
+    }
+
 }
